Once files are selected with long presses on the file list screen, nothing says how many are selected, and there is no way to drop the selection except long-pressing each file again. Back ignores the selection: with no file content open it simply leaves the screen. Selecting files should show the current count under the toolbar title. Pressing Back while a selection exists should cancel the whole selection: highlights, delete and clear buttons, and count. Only a further Back should leave the screen. This makes bulk selection less error-prone and easier to back out of.

Today the selection lives in two places. filesToDelete holds the names, and the adapter holds the highlights. A long press toggles both: onLongClick adds or removes the name, then shows or hides deleteButton and clearButton depending on whether filesToDelete is empty. delete() and clear() act on the list, reload the adapter with updateAdapter (which, per the existing comment, resets every highlight), clear filesToDelete and hide both buttons. Those are the only two ways the selection ever ends in one step.

The gaps follow from that. The user never sees how many files are selected, only that the buttons appeared. onBackPressed only knows about hidenEditText. It hides the content if it is visible, otherwise it calls super.onBackPressed() and the activity finishes. A user who selects a few files and changes their mind has to find and long-press each one again. Otherwise Back walks away from the screen entirely, which is a surprising way to cancel.

The button visibility logic is already written out three times: once in onLongClick and once each in delete() and clear(). Adding a count would make that four little blocks to keep in sync. So I want one method that derives the whole selection UI from filesToDelete: buttons visible when non-empty, gone when empty, and an action bar subtitle of the form "N selected" that is cleared to null when nothing is selected. onLongClick, delete() and clear() then all end by calling it, and none of them can forget the subtitle.

For cancelling I need a second small method that drops the selection as a whole. The adapter has no call this class uses to clear highlights individually. But the existing delete() and clear() already rely on updateAdapter(fileCenter.filesList(STORAGE_PATH)) resetting every highlight, so cancelling does the same reload and then empties filesToDelete. The ordering comment in delete() exists so the screen and filesToDelete never disagree, and following the same sequence keeps that promise. I could instead toggle each selected name back through the adapter, but this class has no such call and the reload is already the established reset. Reloading also means a file changed on disk since the list was built shows up correctly, which does no harm.

Back then gets three tiers in this order: hide open content first, then cancel a selection if one exists, then leave. Content goes first because that is the existing behaviour and it is what covers the list visually; the selection is only meaningful once the list is visible again. I leave the Up button in onOptionsItemSelected alone. It finishes the activity explicitly, and the task is about Back.

For the subtitle I use getSupportActionBar().setSubtitle, guarded by the same null check onCreate already uses for the action bar. Passing null for the empty case resolves to the CharSequence overload, since the int overload cannot take null, and removes the subtitle line. The text is a plain "N selected" built from filesToDelete.size(). The only size-dependent thing is the number itself, so it stays correct as the list grows and shrinks.

Take an example. The user long-presses "a.csv" and then "b.csv". Today the buttons appear and nothing else changes; pressing Back, with no content open, finishes the activity with both files still highlighted. With the new lines the subtitle reads "1 selected" after the first press and "2 selected" after the second. The first Back reloads the list, so the highlights disappear, filesToDelete becomes empty, the buttons are gone and the subtitle is cleared. A second Back leaves the screen. If the user long-presses "a.csv" again after selecting it, the name is removed, the list is empty, and the subtitle and buttons both disappear, exactly as the buttons do today.

A second example mixes both states. The user selects "a.csv", then taps "b.csv" to read it. Now content is visible and one file is selected. Back hides the content, the same as today. The next Back cancels the selection and clears "1 selected". A third Back finishes the activity. delete() and clear() behave as before toward FileCenter and the adapter, and their end state is the same empty selection with hidden buttons, now also without a subtitle.

Edge cases are mostly covered by deriving everything from filesToDelete. Cancelling with an empty selection never happens, because onBackPressed checks isEmpty first. The dialogs still call delete() or clear() on positive click, which now route through the shared method. A test should pin the Back sequence: with content visible and a selection, successive Back presses hide content, then cancel the selection, then finish. It should also check that the subtitle text tracks filesToDelete.size() through toggles, deletes and clears, and that after cancelling both buttons are GONE and filesToDelete is empty. The doc comments on delete() and onBackPressed must be updated to mention the count and the new middle step.

@@ -90,14 +90,7 @@
                 if (filesToDelete.contains(filename)) {
                     filesToDelete.remove(filename);
                 } else filesToDelete.add(filename);
-                // Delete and clear are shown only while at least one file is selected.
-                if (filesToDelete.isEmpty()) {
-                    deleteButton.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionViews();
             }
         });
 
@@ -118,14 +111,14 @@
 
     /**
      * Acts on the selected files, then reloads the list, which also resets every highlight. Only
-     * after that are the selection and buttons emptied, so the screen and filesToDelete agree.
+     * after that are the selection, buttons and selected count emptied, so the screen and
+     * filesToDelete agree.
      */
     private void delete() {
         fileCenter.deleteFiles(filesToDelete, STORAGE_PATH);
         listeFilesAdapter.updateAdapter(fileCenter.filesList(STORAGE_PATH));
         filesToDelete.clear();
-        deleteButton.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
+        refreshSelectionViews();
     }
 
     /**
@@ -135,8 +128,38 @@
         fileCenter.clearFiles(filesToDelete, STORAGE_PATH);
         listeFilesAdapter.updateAdapter(fileCenter.filesList(STORAGE_PATH));
         filesToDelete.clear();
-        deleteButton.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Drops the whole selection. The list is reloaded because that is what resets the highlights,
+     * and filesToDelete is emptied after it, so the screen and the selection agree.
+     */
+    private void cancelSelection() {
+        listeFilesAdapter.updateAdapter(fileCenter.filesList(STORAGE_PATH));
+        filesToDelete.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Delete and clear are shown only while at least one file is selected, and the number of
+     * selected files is shown under the toolbar title.
+     */
+    private void refreshSelectionViews() {
+        if (filesToDelete.isEmpty()) {
+            deleteButton.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        if (getSupportActionBar() != null) {
+            if (filesToDelete.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(filesToDelete.size() + " selected");
+            }
+        }
     }
 
     @Override
@@ -148,13 +171,15 @@
     }
 
     /**
-     * Back first hides the opened file's content. Only a press with the content hidden leaves the
-     * screen.
+     * Back first hides the opened file's content, then cancels any selection. Only a press with
+     * the content hidden and nothing selected leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (hidenEditText.getVisibility() == View.VISIBLE) {
             hidenEditText.setVisibility(View.GONE);
+        } else if (!filesToDelete.isEmpty()) {
+            cancelSelection();
         } else super.onBackPressed();
     }
 
